The onboarding test is one long method that checks the gender page, age validation, the stored answers, the hand-off through the loading screen and the second launch, all in sequence. When any early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. The refused-age case also only checks the pager and the toast. Nothing confirms that onboarding is still unfinished at that point. Each behaviour should have its own named test. A refused age should be shown to finish, start or mark nothing. The stored goal should be tied to the goal calculation.

Right now `onboardingStoresTheAnswersAndOpensTheApp` drives one `WelcomeActivity` through every step and then builds a `LoadingActivity` and a second `WelcomeActivity` from it. Everything the file checks about onboarding sits in that single method. JUnit stops a method at its first failed assertion. So if the age page started accepting 120, the method would stop at the second toast assertion, which would find no toast after the reset. The stored preferences, the loading hand-off and the second-launch shortcut would then go unchecked in that run. The report would name only the one long method, so it would not point at the part that broke.

I want to split this into five tests that each own one behaviour. The first checks that the gender page leads to the age page. The second checks that an empty or out-of-range age keeps the pager on page 1. The third checks that finishing stores the answers. The fourth checks that finishing opens the main screen through the loading screen, and a fifth confirms that a second launch skips the slides. The `goalFollowsAgeExerciseAndGender` test stays as it is, with one extra row.

To keep the split from repeating the click sequence four times, I need two small helpers next to `next`. `openAgePage` builds the activity, picks female and clicks next once. `completeOnboarding` goes on from there: it types 30, clicks next, checks that the pager reached page 2, picks the under-60-minutes exercise and clicks next again. The check inside `completeOnboarding` matters. Without it, a test that relies on the helper could fail later with a confusing message about preferences when the real cause is that the pager never got past page 1. Both helpers use only what the file already uses: `Robolectric.buildActivity`, `findViewById` with `R.id.gender_female`, `R.id.age_input`, `R.id.exercise_lt_60` and `R.id.view_pager`, and the existing `next` helper that idles the main looper.

I thought about a different approach: keep the single method and add descriptive messages to each assertion. That would make a failure easier to read, but it still hides everything after the first failure. I also thought about moving the shared sequence into `setUp`. That does not work here, because the age test must stop on page 1, the gender test must stop after one click, and only the other three want a finished onboarding. Calling a helper from each test keeps every test readable on its own.

The split is also a chance to tighten the age case, which is the weakest spot in the current lines. Today, after 120 is refused, the test checks only the toast text and that the pager is still on page 1. I want three more checks there. `welcome.isFinishing()` must be false. `shadowOf(welcome).getNextStartedActivity()` must be null. `is_first_launch` in "Prefs", read with a default of true, must still be true. Together these show that a refused age really leaves onboarding unfinished, not merely on the same page. None of these loosens an existing check. The finishing test still asserts that the flag is false and that the activity is finishing. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertFalse`.

I also want the first, empty-age refusal to check the page and not only the toast. The current lines read the toast after the first `next` on the age page but never check `pager.getCurrentItem()` there. That position is checked only after the 120 attempt. Adding `assertEquals(1, pager.getCurrentItem())` right after the first toast closes that gap.

The gender test gains `assertEquals(0, pager.getCurrentItem())` before any click. That follows from the existing flow: one click on next moves the pager to 1, so it must start at 0. This pins the starting page so a pager that opened on the wrong slide would be caught.

For the stored answers, the existing literal checks stay exactly as they are: "1", "30", "2" and 2.5f. I add one more assertion comparing the stored goal with `Utils.getGoal(30, ExerciseAmount.LT60, Gender.FEMALE)`. That ties what the activity stores to the calculation the last test exercises. The literal 2.5f alone cannot catch the two drifting apart if both change. To match, the goal test gains the row `getGoal(30, ExerciseAmount.LT60, Gender.FEMALE)` expecting 2.5f, placed beside the existing 30/LT60/MALE row that gives 3.5. The onboarding test already establishes that these answers store 2.5, so the new row states the same value from the calculation side.

Here is an example of what changes for a reader. Suppose the age check were relaxed so that 120 passed. Under the present lines, the single method fails at the second toast assertion, finding no toast after the reset, and nothing else runs. Under the new lines, only `anEmptyOrOutOfRangeAgeKeepsThePagerOnTheAgePage` fails. The gender test never reaches the age check, and the storage, loading and second-launch tests pass because their helper types 30, so all four still run and pass. Now suppose the activity showed the toast for 120 but still called finish. The present lines would pass. The new `assertFalse(welcome.isFinishing())` catches it.

The loading hand-off test keeps its current checks unchanged. The intent's component is `LoadingActivity`. Building that activity from the intent and calling setup starts `MainActivity`. The comment about finding no connect id stays with it. The only difference is that the welcome activity now comes from `completeOnboarding`.

The second-launch test calls `completeOnboarding` for its side effect of writing `is_first_launch`, then builds a fresh `WelcomeActivity` and expects `LoadingActivity` next. The old comment says the flag was "written above", which no longer describes a separate test. It has to say that the first run wrote it. That run no longer goes through the loading screen first, which does not matter: the flag is written by the welcome activity when it finishes, as the storage test shows.

The file's opening comment says "A second test calls Utils.getGoal". With five onboarding tests that becomes false. I'll reword it to say that each step has its own test built on helpers, and that a last test calls `Utils.getGoal`. `TestApp.freshInstall()` in `setUp` already runs before each test, so every split test starts from a clean install. The age test therefore sees `is_first_launch` missing and reads the default true, and the second-launch test cannot pick up state left by another test.

Nothing outside this test class changes. No activity code, preference key or stored value is touched. The values the tests expect are the same ones the current method already expects.

@@ -3,12 +3,14 @@
  * click so page changes, toasts and saved preferences are in place. An empty or out-of-range age
  * keeps the pager on page 1 with a toast. Finishing stores the answers in the default preferences,
  * marks the first launch done in "Prefs" and starts LoadingActivity, which then starts
- * MainActivity. A second test calls Utils.getGoal directly across age, exercise and gender.
+ * MainActivity. Each of these steps has its own test, built on helpers that open the age page or
+ * answer every page. A last test calls Utils.getGoal directly across age, exercise and gender.
  */
 package com.oblanex.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,25 @@
     }
 
     @Test
-    public void onboardingStoresTheAnswersAndOpensTheApp() {
+    public void theGenderPageLeadsToTheAgePage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
 
         ((RadioButton) welcome.findViewById(R.id.gender_female)).performClick();
         next(welcome);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyOrOutOfRangeAgeKeepsThePagerOnTheAgePage() {
+        WelcomeActivity welcome = openAgePage();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
 
         next(welcome);
         // An empty age field blocks the move with a toast.
         assertEquals("Please enter your age before continuing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
         EditText age = welcome.findViewById(R.id.age_input);
         // An age of 120 is refused just like an empty field.
         age.setText("120");
@@ -61,12 +71,19 @@
         next(welcome);
         assertEquals("Please enter your age before continuing.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+        // While the age is refused nothing is finished, started or marked as done.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.getSharedPreferences("Prefs", 0).getBoolean("is_first_launch", true));
 
         age.setText("30");
         next(welcome);
         assertEquals(2, pager.getCurrentItem());
-        ((RadioButton) welcome.findViewById(R.id.exercise_lt_60)).performClick();
-        next(welcome);
+    }
+
+    @Test
+    public void finishingStoresTheAnswers() {
+        WelcomeActivity welcome = completeOnboarding();
 
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(welcome);
         // The answers are stored as strings: female as "1" and the under-60-minutes exercise
@@ -75,12 +92,19 @@
         assertEquals("30", defaults.getString("age", null));
         assertEquals("2", defaults.getString("exercise_amount", null));
         assertEquals(2.5f, defaults.getFloat("goal", 0), 0);
+        // The stored goal is the one Utils.getGoal gives for the same answers.
+        assertEquals(Utils.getGoal(30, ExerciseAmount.LT60, Gender.FEMALE), defaults.getFloat("goal", 0), 0);
         SharedPreferences page = welcome.getSharedPreferences("Prefs", 0);
         assertFalse(page.getBoolean("is_first_launch", true));
         // start_date holds the current time at the end of onboarding, so only its being positive
         // is checked.
         assertTrue(page.getLong("start_date", 0) > 0);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void finishingOpensTheMainScreenThroughTheLoadingScreen() {
+        WelcomeActivity welcome = completeOnboarding();
 
         // The loading screen finds no connect id, so it syncs nothing and opens the main screen.
         Intent loading = shadowOf(welcome).getNextStartedActivity();
@@ -88,11 +112,15 @@
         LoadingActivity loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         Intent main = shadowOf(loadingActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
-        // A second launch skips the slides.
+    @Test
+    public void aSecondLaunchSkipsTheSlides() {
+        completeOnboarding();
+
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The is_first_launch flag written above sends a new WelcomeActivity straight to
-        // LoadingActivity.
+        // The is_first_launch flag written by the first run sends a new WelcomeActivity straight
+        // to LoadingActivity.
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,6 +134,8 @@
         assertEquals(2.5f, Utils.getGoal(30, ExerciseAmount.LT30, Gender.FEMALE), 0);
         assertEquals(2.0f, Utils.getGoal(60, ExerciseAmount.LT30, Gender.NONE), 0);
         assertEquals(3.5f, Utils.getGoal(30, ExerciseAmount.LT60, Gender.MALE), 0);
+        // The answers given during onboarding: the same 2.5 that finishing stores as the goal.
+        assertEquals(2.5f, Utils.getGoal(30, ExerciseAmount.LT60, Gender.FEMALE), 0);
         assertEquals(3f, Utils.getGoal(20, ExerciseAmount.LT60, Gender.FEMALE), 0);
         assertEquals(4.0f, Utils.getGoal(30, ExerciseAmount.GT60, Gender.MALE), 0);
         assertEquals(2.5f, Utils.getGoal(70, ExerciseAmount.GT60, Gender.FEMALE), 0);
@@ -116,4 +146,24 @@
         // Page changes and toasts are posted, so the looper is idled after each click.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Opens the slides, picks female on the first page and moves on to the age page.
+    private static WelcomeActivity openAgePage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((RadioButton) welcome.findViewById(R.id.gender_female)).performClick();
+        next(welcome);
+        return welcome;
+    }
+
+    // Answers every page (female, 30, under 60 minutes of exercise) and finishes onboarding.
+    private static WelcomeActivity completeOnboarding() {
+        WelcomeActivity welcome = openAgePage();
+        ((EditText) welcome.findViewById(R.id.age_input)).setText("30");
+        next(welcome);
+        // Fail here, not later, if the age page did not let the pager through.
+        assertEquals(2, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        ((RadioButton) welcome.findViewById(R.id.exercise_lt_60)).performClick();
+        next(welcome);
+        return welcome;
+    }
 }
